When a cutout is finished, nothing records which enterFrom route was taken or how it ended. An unknown enterFrom does nothing at all, a save that yields no Uri still returns RESULT_OK with empty data, and the materials dialog's follow-up steps are skipped without a word when the fragment has lost its activity. All of these look alike from outside.

Please make the device log show the route, the bitmap size, the save target and outcome, the materials dialog callback that ran, and every step that is skipped. Results, navigation and overlay handling must stay exactly as they are.

onSaveByEnterFrom is the point where a finished cutout leaves the editor, and everything it does depends on the string in enterFrom. Several of its paths can end with no visible effect, and none of the places I am looking at writes anything to the log. Someone who sees the loading overlay stay up, or a calling screen that receives no image, has no way to tell which path produced that state.

The clearest case is the else branch, which is empty. A misspelled or newly introduced enterFrom value lands there, nothing is saved, and the overlay is left as it is, as the KDoc says. That behaviour may well be deliberate, so I keep it. What is missing is a statement that it happened and with which value.

The second case is a save that produces no Uri. In the "from_com_editor_sticker" branch the comment after the save already admits that the caller gets RESULT_OK even when no Uri was produced. The "enter_from_sticker" branch likewise sets RESULT_OK with data = imageUri. The caller therefore sees success with null data, and the side that knows something went wrong says nothing.

The third case is a missing activity. The materials dialog is opened through activity?.supportFragmentManager?.let, and the export and background replacement callbacks go through activity?.let. Each of these safe calls turns a detached fragment into a silent no-op. In "enter_from_sticker", activity?.apply does the same to the result itself, so the image may already have been written while the caller is never told.

I use the platform's Log class with one file-level tag. Every message starts with enterFrom, so a single filter on the tag gives the story of one cutout. Expected steps go out at debug level, and anything that is skipped or comes back empty goes out as a warning. That way the abnormal cases stand out without reading every line.

The first message is written before the when, and it carries the enterFrom value and the bitmap's width and height. Placing it there covers every route, including the unknown one, with one call instead of one per branch. The dimensions are cheap to read and help to recognise an unexpectedly small or large bitmap when a save then fails.

For the two save-and-return branches I want identical wording, so the outcome goes through a shared helper, logSaveOutcome, which takes the nullable Uri. It separates three situations: a Uri came back, there is no Uri and the fragment has no context, or there is no Uri although a context exists. The last two need different investigation, since the first of them concerns the fragment's lifecycle and the other concerns storage. The context is read after the save, so the message only states what is true at that moment and does not claim to know the cause.

The message also names the target directory, which describeSaveTarget derives from cutoutOptions. I call it only when a Uri exists or a context is present, so the no-context case does not read the options merely for logging. It repeats the selection checks rather than sharing them with the save calls. Merging the two save paths would be a larger refactoring with its own risks, and I do not want a diagnostics change to touch how files are written. The price is that the helper must be kept in step if the directory selection ever changes, and its comment says which code it follows.

An alternative would be to return RESULT_CANCELED when the Uri is null, or to hide the overlay in the else branch. Either one changes what callers and users get today, and I would have to check how every caller treats the result first. Logging gives the evidence for such a decision without making it now. I also do not catch exceptions around the saves, because an exception that escapes already carries its own message and stack trace.

Placement matters in the "enter_from_sticker" branch. I log the outcome before withContext(Dispatchers.Main), not inside it. If the coroutine is cancelled while it waits to switch, the log still shows that a file was written. The check for a missing activity belongs inside the Main block, directly before activity?.apply, because that is where the result is either set or dropped. In the "from_com_editor_sticker" branch the outcome is logged before requireActivity() is called, so a detached fragment leaves a log line ahead of the exception, a warning if no Uri came back.

For the dialog, a second helper, logDialogStep, serves the two callbacks that continue to another screen. It writes a debug message when an activity is present and a warning when the step is about to be skipped. I call it right before each activity?.let, after release(), so that it describes the same state the safe call is about to see. I avoid attaching an elvis operator to the let call, because it would also fire whenever the last expression inside the block returned null. The other two callbacks only hide the overlay today, so each gets one debug line naming its position. With that, their comment about only hiding the overlay is no longer accurate and has to be reworded.

Take enterFrom = "from_gallery" with a 1080 by 1920 bitmap. Under the present lines the when falls into the empty branch and the function returns without a trace. Under the new lines the log holds "enterFrom=from_gallery: finishing cutout with a 1080x1920 bitmap" at debug level, followed by the warning "enterFrom=from_gallery: unknown value, nothing is saved and the overlay is left as it is". The screen behaves the same in both cases.

Now take enterFrom = "enter_from_sticker", with a context and an activity present, saveImageToInternalDirectory true, internalDirectory empty, and a save that returns null. Today the caller receives RESULT_OK with null data and there is no record of it. With the new lines it receives exactly the same result, but the log has a warning that ends in "save to default internal directory gave no Uri". If the activity is gone as well by the time the Main block runs, a second warning says that no result is set.

A test should pin down that the outcome of each route is unchanged, above all that a null Uri still yields RESULT_OK and that an unknown enterFrom still leaves the overlay alone. With a log shadow it can also check that the unknown value and the null Uri each produce a warning containing enterFrom, and that a successful save produces none. For the dialog callbacks, invoking the export callback on a detached fragment should give the skipped warning and no export.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import androidx.core.view.isVisible
 import android.widget.FrameLayout
 import com.sysalor.common.util.saveImageToExternalPublicDirectory
@@ -23,11 +25,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/**
- * Unknown enterFrom values reach the empty else branch, so nothing is saved and the loading
- * overlay is left as it is.
+private const val TAG = "CutoutEnterFromJump"
+
+/**
+ * Names the directory that cutoutOptions selects, for log messages only. The checks follow the
+ * two save-and-return branches of onSaveByEnterFrom and have to be kept in step with them.
+ */
+private fun CutoutFragment.describeSaveTarget(): String {
+    return if (cutoutOptions.saveImageToInternalDirectory) {
+        if (cutoutOptions.internalDirectory.isEmpty()) {
+            "default internal directory"
+        } else {
+            "internal directory ${cutoutOptions.internalDirectory}"
+        }
+    } else {
+        if (cutoutOptions.externalPublicDirectory.isNotEmpty()) {
+            "external directory ${cutoutOptions.externalPublicDirectory}"
+        } else {
+            "fallback external directory"
+        }
+    }
+}
+
+/**
+ * Logs how a save-and-return branch fared. A missing Uri is a warning, because the result for the
+ * calling activity is RESULT_OK either way and does not show the failure.
+ */
+private fun CutoutFragment.logSaveOutcome(imageUri: Uri?) {
+    when {
+        imageUri != null -> Log.d(
+            TAG,
+            "enterFrom=$enterFrom: saved to ${describeSaveTarget()}, uri=$imageUri"
+        )
+        // The context is read after the save, so this states the present state, not the cause.
+        context == null -> Log.w(
+            TAG,
+            "enterFrom=$enterFrom: no Uri to return, and the fragment has no context"
+        )
+        else -> Log.w(
+            TAG,
+            "enterFrom=$enterFrom: save to ${describeSaveTarget()} gave no Uri"
+        )
+    }
+}
+
+/**
+ * Logs the step that follows the materials dialog. Call it right before the step, which is
+ * skipped when the fragment has no activity.
+ */
+private fun CutoutFragment.logDialogStep(step: String) {
+    if (activity == null) {
+        Log.w(TAG, "enterFrom=$enterFrom: no activity after materials dialog, skipped $step")
+    } else {
+        Log.d(TAG, "enterFrom=$enterFrom: materials dialog continues with $step")
+    }
+}
+
+/**
+ * Unknown enterFrom values reach the else branch, which only logs a warning, so nothing is saved
+ * and the loading overlay is left as it is.
  */
 fun CutoutFragment.onSaveByEnterFrom(doodleBitmap: Bitmap) {
+    Log.d(
+        TAG,
+        "enterFrom=$enterFrom: finishing cutout with a " +
+            "${doodleBitmap.width}x${doodleBitmap.height} bitmap"
+    )
     when (enterFrom) {
         "from_com_editor_cutout_replace_bg" -> {
             release()
@@ -69,6 +132,9 @@
                     }
                 }
 
+                // Logged before requireActivity(), which may throw.
+                logSaveOutcome(imageUri)
+
                 // After withContext returns, the possibly null Uri is set as result data, so the
                 // caller gets RESULT_OK even when no Uri was produced; requireActivity() throws if
                 // the fragment is detached.
@@ -89,14 +155,19 @@
         "enter_from_cutout_image_export" -> {
             launch {
 
+                if (activity == null) {
+                    Log.w(TAG, "enterFrom=$enterFrom: no activity, materials dialog is not shown")
+                }
                 activity?.supportFragmentManager?.let {
                     // The four callbacks are, in order: a Uri handler that exports the saved
-                    // image, one that opens ReplaceBgActivity, and two that only hide the overlay.
+                    // image, one that opens ReplaceBgActivity, and two that hide the overlay and
+                    // log which of them ran.
                     AppImageServiceWrap.saveMaterialsDialog(it, doodleBitmap, 10095, true, { uri ->
                         release()
                         view?.findViewById<FrameLayout>(R.id.view_loading)?.let { layout -> layout.isVisible = false }
                         // If the fragment is no longer attached, release() still runs but the
-                        // export is skipped.
+                        // export is skipped, which logDialogStep reports as a warning.
+                        logDialogStep("export of $uri")
                         activity?.let { transaction ->
                             ExportServiceWrap.exportImage(
                                 transaction,
@@ -108,6 +179,7 @@
                     }, {
                         release()
                         view?.findViewById<FrameLayout>(R.id.view_loading)?.let { layout -> layout.isVisible = false }
+                        logDialogStep("background replacement")
                         activity?.let { transaction ->
                             ReplaceBgActivity.startActivityForResult(
                                 transaction,
@@ -118,8 +190,10 @@
                     }, {
                         // These two callbacks skip release() and finish nothing, so the fragment
                         // stays on screen with only the overlay hidden.
+                        Log.d(TAG, "enterFrom=$enterFrom: materials dialog ran its third callback")
                         view?.findViewById<FrameLayout?>(R.id.view_loading)?.let { layout -> layout.isVisible = false }
                     }, {
+                        Log.d(TAG, "enterFrom=$enterFrom: materials dialog ran its fourth callback")
                         view?.findViewById<FrameLayout?>(R.id.view_loading)?.let { layout -> layout.isVisible = false }
                     })
                 }
@@ -153,9 +227,15 @@
                         )
                     }
                 }
+                // Logged before the switch to Main, so a finished save is on record even if the
+                // coroutine is cancelled while switching.
+                logSaveOutcome(imageUri)
                 // Activity and view calls need Main; if activity is null, no result is set and
                 // nothing finishes.
                 withContext(Dispatchers.Main) {
+                    if (activity == null) {
+                        Log.w(TAG, "enterFrom=$enterFrom: no activity, no result is set")
+                    }
                     activity?.apply {
                         setResult(Activity.RESULT_OK, Intent().apply {
                             data = imageUri
@@ -171,6 +251,10 @@
             }
         }
         else -> {
-        }
-    }
-}
+            Log.w(
+                TAG,
+                "enterFrom=$enterFrom: unknown value, nothing is saved and the overlay is left as it is"
+            )
+        }
+    }
+}
